When the business-hours dialog rejects a range whose end is not after its start, the rejected times are still written into the store's open and close fields. The hours label keeps showing the last accepted range. If the user then leaves the dialog, the screen and the stored values disagree, and the bad range can probably reach the save. The check also depends on how the time text happens to be padded. A rejected choice should leave the previously accepted hours completely untouched. Valid choices should behave exactly as they do now, including the all-day detection for 00:00 to 23:59.

The confirm handler reads hour and minute from both pickers and immediately assigns `activity.openTime` and `activity.closeTime` from `formatNumber`. Only after that does it compare the two strings with `compareTo`. When the comparison is `>= 0`, it shows the toast and calls `NumberFormatUtils.setShowing(dialog, false)`. The fields already hold the rejected values at that point, while `openHoursTextView` still shows the old range. The comment above the assignments admits this. I don't think it is intended: the activity probably submits `openTime`/`closeTime` when the store is saved, so a rejected pick that the user walks away from silently replaces the hours they last confirmed.

The fix is to validate first and commit afterwards. I want the rejection path to touch nothing on the activity. It shows the toast, keeps the dialog open through `setShowing(dialog, false)` and returns. Only a valid range then builds the two strings, stores them, sets the label and updates the all-day state. I considered restoring the old values after a rejection instead. That means capturing the previous fields first and writing them back, which is more state to keep right for no gain.

I also want the comparison itself off the formatted text. The string comparison only matches clock order if `formatNumber` zero-pads to two digits, which this handler merely assumes. Comparing minutes of day, `hour * 60 + minute`, is exact whatever the formatting. The condition `endOfDay <= startOfDay` rejects the same cases as the old `>= 0`: a later start and an equal start. The all-day test moves to numbers in the same spirit: start at minute 0 and end at `23 * 60 + 59`. I give that value a named constant so the intent reads plainly. For padded text this is exactly the old `"00:00"`/`"23:59"` check.

The two all-day branches differ only in the boolean they write. I fold them into one small private helper that takes the flag. It sets `tagChecked[2]` and the checkbox, then calls `putParam("is24", ...)`. I keep reading `activity.tagChecked[2]` for the parameter rather than the argument, as the present code does. If `setChecked` fires a change listener on the activity that also writes `tagChecked`, the parameter still follows whatever ends up in the array, just as today.

The valid branch currently calls `setShowing(dialog, true)` twice, once before the all-day update and once after. That is probably just setting the same flag again, so one call at the end of the valid path does the same job. Nothing between those points looks at the dialog.

Two examples show the difference. With a start of 09:30 and an end of 18:00, the minute values are 570 and 1080. The range passes, the fields become "09:30" and "18:00", the label reads "09:30 - 18:00", and `tagChecked[2]` is cleared with is24 sent as "0". All of that is identical before and after. Now take a store whose accepted hours are 09:00 to 21:00, where the user picks 18:00 to 09:30. Today the toast appears, the dialog stays up, and `openTime`/`closeTime` become "18:00" and "09:30" while the label still says "09:00 - 21:00". With the new flow the same toast and dialog behaviour occur, but the fields stay "09:00" and "21:00". A pick of 00:00 to 23:59 gives 0 and 1439, which marks the store all day and sends is24 as "1", as before.

The only thing a caller notices is that the activity fields no longer change on a rejected confirm. The constructor and the way the activity wires the listener to the positive button stay the same. I also update the file header, which describes the strings being built before the rejection. Both pickers report hours 0 to 23 regardless of 24-hour display mode, so the minute arithmetic needs no special case.

A test should pin several cases with pickers set through their setters. A rejected range, both reversed and equal, must leave `openTime`, `closeTime` and the label text as they were and pass false to `setShowing`. A valid ordinary range must store the padded strings and clear the all-day flag. Exactly 00:00 to 23:59 must set the flag, check the box and send "1". Also check 00:00 to 23:58, which must not count as all day.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler for the business-hours dialog. It reads two time pickers, builds open and close
- * strings on the activity, and rejects a range that does not end after it starts. For a valid
- * range it updates the hours text and sets the all-day flag, checkbox and is24 parameter to match.
+ * Confirm handler for the business-hours dialog. It reads two time pickers and rejects a range
+ * that does not end after it starts, leaving the activity untouched. For a valid range it writes
+ * the open and close strings on the activity, updates the hours text and sets the all-day flag,
+ * checkbox and is24 parameter to match.
  */
 package cn.teltanex.storeboss.manage.activity;
 
@@ -20,6 +21,9 @@
     final TimePicker        startPicker;
     final TimePicker        endPicker;
 
+    /** 23:59 距 00:00 的分钟数, 与 00:00 一起表示全天营业. */
+    static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     BusinessHoursListener(StoreEditActivity activity, TimePicker startPicker, TimePicker endPicker) {
         this.activity = activity;
         this.startPicker = startPicker;
@@ -33,37 +37,35 @@
         int endHour = endPicker.getCurrentHour();
         int endMinute = endPicker.getCurrentMinute();
 
-        // openTime and closeTime are written to the activity before any check, so even a rejected
-        // range stays in those fields.
+        // Compare minutes of day rather than formatted text, so the check does not depend on how
+        // formatNumber pads its output; e.g. 09:30 (570) to 18:00 (1080) passes, while 18:00 to
+        // 09:30 or equal times are rejected.
+        int startOfDay = startHour * 60 + startMinute;
+        int endOfDay = endHour * 60 + endMinute;
+
+        if (endOfDay <= startOfDay) {
+            // A rejected range leaves openTime, closeTime and the hours text as they were, and
+            // setShowing gets false so the dialog stays up for another choice.
+            ToastUtils.showShort("营业结束时间应大于开始时间");
+            NumberFormatUtils.setShowing(dialog, false);
+            return;
+        }
+
         activity.openTime = activity.formatNumber(startHour) + ":" + activity.formatNumber(startMinute);// 获取开始时间
         activity.closeTime = activity.formatNumber(endHour) + ":" + activity.formatNumber(endMinute);// 获取结束时间
+        activity.openHoursTextView.setText(activity.openTime + " - " + activity.closeTime);
 
-        // This is a plain string comparison; for zero-padded "HH:mm" text it matches clock order,
-        // e.g. "09:30" against "18:00" is less, so the range passes, while "18:00" against "09:30"
-        // or equal times are rejected.
-        if (activity.openTime.compareTo(activity.closeTime) >= 0) {
-            ToastUtils.showShort("营业结束时间应大于开始时间");
-            // On a rejected range setShowing gets false, where the valid branch below passes true.
-            NumberFormatUtils.setShowing(dialog, false);
-        } else {
-            activity.openHoursTextView.setText(activity.openTime + " - " + activity.closeTime);
-            NumberFormatUtils.setShowing(dialog, true);
+        // Only the exact pair 00:00 to 23:59 counts as all day; any other valid range clears
+        // slot 2 of tagChecked and sends is24 as "0".
+        applyAllDay(startOfDay == 0 && endOfDay == LAST_MINUTE_OF_DAY);
 
-            // Only the exact pair 00:00 to 23:59 counts as all day; any other valid range clears
-            // slot 2 of tagChecked and sends is24 as "0".
-            if (activity.openTime.equals("00:00") && activity.closeTime.equals("23:59")) {
-                // 全天营业
-                activity.tagChecked[2] = true;
-                activity.twentyFourHourCheckBox.setChecked(true);
-                activity.putParam("is24", activity.tagChecked[2] ? "1" : "0");
-            } else {
-                // 非全天营业
-                activity.tagChecked[2] = false;
-                activity.twentyFourHourCheckBox.setChecked(false);
-                activity.putParam("is24", activity.tagChecked[2] ? "1" : "0");
-            }
+        NumberFormatUtils.setShowing(dialog, true);
+    }
 
-            NumberFormatUtils.setShowing(dialog, true);
-        }
+    /** 同步全天营业标记、复选框和 is24 参数. */
+    private void applyAllDay(boolean allDay) {
+        activity.tagChecked[2] = allDay;
+        activity.twentyFourHourCheckBox.setChecked(allDay);
+        activity.putParam("is24", activity.tagChecked[2] ? "1" : "0");
     }
 }
